Paging in the seller's awaiting-receipt order list breaks when a refresh and a load-more overlap. A load-more started while a refresh is still pending makes the refresh reply get appended to the old rows, so rows show up twice. A load-more reply that lands after a refresh has been sent wipes the list and shows only that later page. The end of the list is also only guessed from an average of rows per page, and the user is never told that every order is loaded. Each reply should land on the right list, load-more should stop when the server runs out, and the user should see a one-time notice at the bottom.

Right now every request, refresh or load-more, goes through the single reused mSimpleTask, and every reply goes to mHandler, which hands it to analysisResult. That method decides between replacing and appending only by looking at the page field when the reply arrives: page == 1 clears tempList first, anything else appends. The header comment already says the catch: page has to match the request in flight when the reply comes back. Nothing enforces that, because visitInternet sets page = 1 and pullUpToLoadMore runs page++ at the moment each request is sent, not when its reply is handled.

The first overlap I can build from these lines goes like this. The list shows 10 rows and page is 1. A broadcast or a pull starts a refresh, so page stays 1 and a request for page 1 goes out. Before it answers, the user stops scrolling at the bottom. The check tempList.size() / page >= 10 gives 10 / 1 = 10, so pullUpToLoadMore raises page to 2 and sends a second request. When the refresh reply arrives, analysisResult sees page == 2 and appends the fresh page 1 to the old page 1. That gives 20 rows with every order twice, and the page-2 reply then adds more on top.

The reverse order goes wrong as well. A load-more for page 2 is pending and the user pulls to refresh, which sets page back to 1. If the page-2 reply arrives first, it is treated as a refresh. tempList is cleared and only page 2 is shown until the page-1 reply replaces it again. The two replies cannot be told apart, because they come through the same task into the same handler.

The end-of-list test is also only an estimate. The integer average size / page works for the example in the comment, but it drifts when pages are uneven. If page 1 returns 25 rows and page 2 returns 2, the average is 27 / 2 = 13, so page 3 is still requested. Only when that comes back empty does 27 / 3 = 9 stop it. That is one wasted round trip. When the stop does come, the footer just never appears again, and the user cannot tell a finished list from one that failed to load.

My plan is to make each reply identify its own request instead of reading a shared field. Refreshes keep mSimpleTask and mHandler, and mHandler now always replaces the list. Each load-more builds its own SimpleTask with its own UserInfoHandler. That handler captures two final locals: requestPage, the page it asked for, and requestVersion, the value of a new listVersion counter when it was sent. visitInternet raises listVersion on every refresh. So a load-more reply that comes back after a later refresh sees requestVersion != listVersion and is dropped without touching tempList.

I think this beats the other routes the code suggests. I could keep one shared load-more task and store the version in a field, but then an abandoned request and a newer one would share that field. The old reply would pass the check with the newer version. I could also count abandoned replies and skip that many, but that assumes replies come back in order, and nothing guarantees that. A handler per request is the only way I see to tie a reply to its request for certain. The cost is a small handler and a task per load-more.

page changes meaning here. It becomes the last page whose reply is on screen. The refresh handler sets it to 1, and a load-more handler sets it to its requestPage. The next load-more asks for page + 1. If a request never comes back, no page number is used up, whereas today page++ has already happened by then.

Two new flags keep requests from overlapping inside one version. refreshing is set when a refresh goes out and cleared in mHandler. loadingMore is set when a load-more goes out, cleared by its handler, and also cleared by visitInternet, since a refresh abandons the pending load-more. The scroll listener sends nothing while either flag is set. That stops the duplicate-row case at its source: the refresh reply is always applied as a replacement, and load-more waits until it is done.

The end of the list becomes an explicit hasMore flag. analysisResult sets it from the size of each reply compared with PAGE_SIZE, which is 10, the threshold the old check already used. In the 25-then-2 example, page 2 returns 2 rows, so hasMore becomes false and no page 3 is requested. The comment's own example still works: 10 rows on page 1 keep hasMore true, and 8 on page 2 turn it false, giving 18 rows. When the user reaches the bottom with hasMore false and a non-empty list, a toast saying that no more orders exist is shown once. endNoticeShown keeps it from repeating on every scroll stop and is reset when a refresh reply replaces the list. An empty list gets no notice, because "no more" means nothing with nothing shown.

The failure paths need care. The handlers only act on what == 1, as before. If a refresh reply never arrives, refreshing stays set and load-more is held back, much as today, where the refresh header also keeps spinning. The next refresh sends anyway and recovers. If a load-more never answers, loadingMore stays set until a refresh clears it. Today's code ends up in a similar place: after page++ the average usually falls below 10 and load-more stops too. The offline branches do not change. visitInternet still calls refreshComplete, and pullUpToLoadMore still only shows its toast, without setting loadingMore.

The footer also needs thought. A refresh now hides ll_footer when it is sent, because any load-more it abandons will never hide it: that reply gets dropped. Both handlers still hide it when their reply is applied. The refresh request now sends page 1 directly instead of reading page, which may still hold an older value until the reply lands.

Some comments turn false and have to change: the file header, the javadoc on page and mSimpleTask, the handler note that every reply comes to it, the analysisResult example, and the integer-division note in the scroll listener. Callers only construct the fragment with its no-argument constructor, and no public name changes, so that still works unchanged.

A test should pin down several cases. A refresh reply that arrives while a load-more was blocked replaces the list, so the 10-row example stays at 10 and does not become 20. A page-2 reply sent before a refresh and answered after it leaves the refreshed list alone. Page 1 with 25 rows followed by page 2 with 2 stops further requests and shows the notice exactly once. After another refresh, the notice can show again.

@@ -1,10 +1,11 @@
 /*
  * Lists the seller's orders in the awaiting-receipt tab, page by page, with pull-to-refresh and
- * scroll-to-bottom loading. Every request sends nav=take plus the current page through a single
- * reused SimpleTask, and mHandler hands the parsed list to analysisResult. A refresh sets page to
- * 1 so the reply replaces tempList, while load-more raises page so the reply is appended. The page
- * value therefore has to match the request in flight when the reply arrives. An update broadcast
- * from the list adapter starts a refresh.
+ * scroll-to-bottom loading. Every request sends nav=take plus a page. Refreshes go through the
+ * reused mSimpleTask to mHandler, whose replies replace tempList. Each load-more builds its own
+ * SimpleTask with its own handler that remembers the page and list version it asked for, so its
+ * reply is appended only if no refresh has been sent since. A reply shorter than a full page ends
+ * load-more, and the user is told once at the bottom that every order is loaded. An update
+ * broadcast from the list adapter starts a refresh.
  */
 package com.garviria.fragment.market;
 
@@ -44,14 +45,35 @@
 
 public class SellerGoodsManagerNeedReceiveFragment extends BaseFragment {
 	/**
-	 * Page sent with the next request. A value of 1 makes the reply replace the rows and any
-	 * higher value makes it append them; the load-more check also divides by it.
-	 */
-	private int page = 1; //网络访问时所传的页码
-	/**
-	 * Built on the first request, then reused with fresh parameters.
-	 */
-	private SimpleTask mSimpleTask; //网络访问请求类
+	 * Rows in a full page. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10; //每页条数
+	/**
+	 * Last page whose reply is shown. A refresh reply sets it to 1 and a load-more reply sets it
+	 * to the page that reply answers, so a request that never comes back skips no page.
+	 */
+	private int page = 1; //已显示的最后一页页码
+	/**
+	 * Raised by every refresh. A load-more remembers the value it was sent under, and its reply
+	 * is dropped if a refresh has been sent since.
+	 */
+	private int listVersion = 0; //列表版本，每次刷新加一
+	private boolean refreshing = false; //是否有刷新请求未返回
+	private boolean loadingMore = false; //是否有加载更多请求未返回
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE rows; every reply works it out again.
+	 */
+	private boolean hasMore = true; //是否还有更多数据
+	/**
+	 * Set when the user has been told that every order is loaded, so the notice shows once per
+	 * list.
+	 */
+	private boolean endNoticeShown = false; //是否已提示没有更多
+	/**
+	 * Refresh task, built on the first refresh, then reused with fresh parameters. Its replies go
+	 * to mHandler; load-more uses a task of its own.
+	 */
+	private SimpleTask mSimpleTask; //网络访问请求类（刷新）
 	private InnerBroadCast receiver;
 	private ListView mListView;
 	private List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>(); //网络访问得到的源数据
@@ -67,7 +89,8 @@
 	private PtrClassicFrameLayout ptrLayout; //下拉刷新布局
 
 	/**
-	 * Only what == 1 is handled, with obj holding the parsed list of order maps.
+	 * Receives refresh replies only. Only what == 1 is handled, with obj holding the parsed list
+	 * of order maps.
 	 */
 	private Handler mHandler = new UserInfoHandler(mActivity) {
 		@Override
@@ -75,13 +98,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Each reply, whether from a refresh or a load-more, hides the footer and stops
-				// the refresh header.
+				// A refresh reply hides the footer and stops the refresh header; any load-more
+				// pending when the refresh was sent has already been abandoned.
+				refreshing = false;
 				ll_footer.setVisibility(View.GONE);
 				ptrLayout.refreshComplete(); //提示用户刷新完成---------
 				result = (List<HashMap<String, Object>>) msg.obj;
 				if (result != null) {
-					analysisResult();
+					page = 1;
+					analysisResult(false);
 				}
 				break;
 			}
@@ -89,14 +114,17 @@
 	};
 
 	/**
-	 * Page 1 clears tempList before adding the reply, and later pages add to what is there.
-	 * Example: 12 rows shown, page becomes 2, and 8 arrive, giving 20 rows.
-	 */
-	private void analysisResult() {
-		if (page == 1) { //page=1时,表示刷新过，此时出去暂存数据之前，清空
+	 * A refresh reply clears tempList before adding its rows, and a load-more reply adds to what
+	 * is there. Example: 12 rows shown, page 2 arrives with 8, giving 20 rows and ending
+	 * load-more, since 8 is below PAGE_SIZE.
+	 */
+	private void analysisResult(boolean append) {
+		if (!append) { //刷新得到的数据，暂存之前先清空
 			tempList.clear();
+			endNoticeShown = false;
 		}
 		tempList.addAll(result); //暂存数据
+		hasMore = result.size() >= PAGE_SIZE; //不足一页，说明已经没有更多数据
 
 		//首次加载时创建适配器，之后只通知数据变化
 		if (mAdapter == null) {
@@ -205,12 +233,20 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: //闲置状态
-					// Integer division: 10 rows on page 1 gives 10 and fetches page 2, but 18 rows
-					// on page 2 gives 9 and stops, so a page with fewer than 10 rows ends further
-					// loading.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && tempList.size() / page >= 10) { //判断是否滚动到底部，并且已加载的条数平均每页不少于10条
-						ll_footer.setVisibility(View.VISIBLE);
-						pullUpToLoadMore(); //加载更多
+					if (view.getLastVisiblePosition() == (view.getCount() - 1)) { //判断是否滚动到底部
+						// While a refresh or load-more is pending, its reply decides what comes
+						// next, so no second request is sent.
+						if (refreshing || loadingMore) {
+							break;
+						}
+						if (hasMore) {
+							ll_footer.setVisibility(View.VISIBLE);
+							pullUpToLoadMore(); //加载更多
+						} else if (!endNoticeShown && !tempList.isEmpty()) {
+							// Shown once per list; a refresh reply lets it show again.
+							endNoticeShown = true;
+							Toast.makeText(mActivity, "已经没有更多订单了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				}
@@ -226,13 +262,66 @@
 	//从网络加载更多数据
 	private void pullUpToLoadMore() {
 		if (World.isNetWorkConnect(mActivity)) {
-			// Incremented first so the reply is appended when it arrives; offline, the page is
-			// left as it was.
-			page++;
+			// page itself only moves when the reply is shown; offline, nothing is recorded.
+			final int requestPage = page + 1;
+			final int requestVersion = listVersion;
+			loadingMore = true;
+			HashMap<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("page", requestPage);
+			paramMap.put("nav", "take");
+			// Each load-more has its own handler, which knows the page and list version it asked
+			// for, so its reply can never be taken for another request's.
+			Handler moreHandler = new UserInfoHandler(mActivity) {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					switch (msg.what) {
+					case 1:
+						if (requestVersion != listVersion) { //刷新之后才返回的旧数据，丢弃
+							break;
+						}
+						loadingMore = false;
+						ll_footer.setVisibility(View.GONE);
+						result = (List<HashMap<String, Object>>) msg.obj;
+						if (result != null) {
+							page = requestPage;
+							analysisResult(true);
+						}
+						break;
+					}
+				}
+			};
+			SimpleTask moreTask = new SimpleTask(mActivity, paramMap, moreHandler, SellerGoodsManagerUrl) {
+
+				@Override
+				protected Object parseResponse(JSONObject json) {
+					return ResponseParser.getInstance().getBuyerOrderList(json);
+				}
+			};
+			moreTask.setShowDialog(false);
+			moreTask.createRequest();
+		} else {
+			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setPullToRefreshLable() {
+	}
+
+	//从网络加载刷新数据
+	private void visitInternet() {
+		if (World.isNetWorkConnect(mActivity)) {
+			// The reply always replaces tempList and sets page back to 1. Raising listVersion
+			// abandons any load-more still in flight, so its late reply cannot land on the
+			// refreshed list; its footer is hidden here because that reply will be dropped.
+			listVersion++;
+			loadingMore = false;
+			refreshing = true;
+			ll_footer.setVisibility(View.GONE);
+			HashMap<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("page", 1); //刷新时，总是请求第一页
+			paramMap.put("nav", "take");
 			if (mSimpleTask == null) {
-				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("page", page);
-				paramMap.put("nav", "take");
 				mSimpleTask = new SimpleTask(mActivity, paramMap, mHandler, SellerGoodsManagerUrl) {
 
 					@Override
@@ -243,45 +332,6 @@
 				mSimpleTask.setShowDialog(false);
 				mSimpleTask.createRequest();
 			} else {
-				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("page", page);
-				paramMap.put("nav", "take");
-				mSimpleTask.showLoadingDialog();
-				// The new page is set on the reused task before createRequest sends it.
-				mSimpleTask.buildUrl(paramMap);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
-		} else {
-			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void setPullToRefreshLable() {
-	}
-
-	//从网络加载刷新数据
-	private void visitInternet() {
-		if (World.isNetWorkConnect(mActivity)) {
-			// Going back to page 1 makes the reply overwrite tempList.
-			page = 1; //刷新时，重置page
-			if (mSimpleTask == null) {
-				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("page", page);
-				paramMap.put("nav", "take");
-				mSimpleTask = new SimpleTask(mActivity, paramMap, mHandler, SellerGoodsManagerUrl) {
-
-					@Override
-					protected Object parseResponse(JSONObject json) {
-						return ResponseParser.getInstance().getBuyerOrderList(json);
-					}
-				};
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			} else {
-				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("page", page);
-				paramMap.put("nav", "take");
 				mSimpleTask.showLoadingDialog();
 				mSimpleTask.buildUrl(paramMap);
 				mSimpleTask.setShowDialog(false);
